The three public constructors of ECommSNMP each repeat the whole trap-building sequence: the application-name lookup, creating the trap, binding the message, setting the specific trap number, deciding whether to send, and the catch that prints to standard output. They differ only in where the message text and the specific trap number come from, but that is hard to see inside three near-copies. Any change to how a trap is built or sent has to be made three times, and the copies can drift apart. The build-and-send logic should live in one place, with the public constructors documenting only what makes them different. Callers must see no change in behaviour.

Each public constructor of ECommSNMP runs the same sequence. It sets snmpErrorNum and looks up ECommSNMPOIDAppName, ignoring any failure. It then creates an SNMPTrap and builds snmpMsg from the ECommSNMPOIDMsg lookup with type 4. It sets the specific trap number. Finally, if isSendSNMPTrap() is true and the SNMPReceiverPort lookup is non-zero, it calls sendSNMPAlert(), and any exception is printed to System.out. The only differences are the source of the message text and the source of the specific trap number. The first constructor takes the message as an argument and reads the trap number from SNMPSpecificTrapNumber. The second reads the message from the property named by getErrorLine() and also reads the trap number from SNMPSpecificTrapNumber. The third takes both as arguments.

Because the sequence is copied three times, the explanatory comments are spread unevenly. The note about why appName must be looked up first, the note about the receiver port being read only when paging is enabled, and the note that failures go to standard output exist only in the first constructor. The comment about the Error entry exists only in the second. Someone reading the third constructor sees none of this. Someone changing the send condition or the error handling has to find and change all three copies, and nothing would catch a copy that was missed.

The program relies on all three entry points. An error class calls the two-argument form with an error number and a message. A log importer calls the three-argument form with numbers such as "1005" and 80, or "5555" and 81. A web log class calls the one-argument form with "1000". All of these signatures must stay, and each must build and send exactly what it does now.

I want one private constructor that holds the sequence, with each public constructor delegating to it through this(...). Constructor chaining fits better here than a private helper called from each public constructor, because a helper would still leave three copies of the field assignment and appName lookup, or force the helper to run those first anyway. With chaining, the public constructors become one line each and their javadoc can say what they actually differ in.

The private constructor needs to know two things: whether the message text comes from the properties, and whether the trap number does. I considered passing null for the message to mean "look it up". That would change behaviour for a caller of the two-argument constructor that happens to pass a null message, which today simply produces a variable with a null value. So I pass an explicit boolean for each choice alongside the value to use when the boolean is false. The signature is (String, boolean, String, boolean, int). It cannot clash with the public (String, String) or (String, int, String) forms.

Order of operations matters because a failing lookup of ECommSNMPOIDMsg, the Error key or SNMPSpecificTrapNumber logs a message and aborts the build. In the second constructor today, the arguments to new SNMPVariable are evaluated left to right. That means ECommSNMPOIDMsg is read before the getErrorLine() key, and both are read after new SNMPTrap(). The shared code reads the OID into a local first, then reads the message text from the properties only when messageFromProperties is set, and then builds snmpMsg. A configuration missing both entries therefore still reports the OID first and never reaches the Error lookup. The trap-number choice comes after snmpMsg is built, as it does in all three constructors now.

For the specific trap number I use a plain if/else. The property branch calls getSNMPNumericVar("SNMPSpecificTrapNumber"), exactly as the first two constructors do. The argument branch calls setSpecificTrap(specificTrapNumber), exactly as the third does. The third constructor therefore still never touches SNMPSpecificTrapNumber. That matters: a deployment that only uses the importer's explicit numbers may not define that property at all, and reading it would log an error and abort the trap.

Take an example. With appName resolving to "Shop" and the web log calling new ECommSNMP("1000"), the current code reads ECommSNMPOIDMsg, then "Shop.Error.1000" for the message text, then SNMPSpecificTrapNumber. It then checks "Shop.Page.1000" and the receiver port. Under the new code the one-argument constructor passes true, null, true, 0. The private constructor reads ECommSNMPOIDMsg, then "Shop.Error.1000" because messageFromProperties is true, and then SNMPSpecificTrapNumber because trapNumberFromProperties is true. The null and the 0 are never used. The same keys are read in the same order.

For new ECommSNMP("1005", 80, loadPendingError), the current code reads ECommSNMPOIDMsg, binds loadPendingError, and sets specific trap 80 without reading any trap-number property. Under the new code the three-argument constructor passes false, loadPendingError, false, 80. The message text is the argument, the else branch sets 80, and the pager and port checks follow as before. For the two-argument form with ("1001", msg), the values are false, msg, true, 0: the message comes from the argument and the trap number from the property, matching the current first constructor.

Error handling stays the same. The appName lookup keeps its own empty catch, so a missing ECommSNMPOIDAppName still leaves appName null. The later keys then start with "null", which the moved comment still says. Everything else sits in one try whose catch prints the stack trace to System.out. Construction therefore always completes, and none of the public constructors declares an exception, which is what callers that use the result as a statement expect. A missing or unparsable receiver port is still read only after isSendSNMPTrap() returns true, because the && short-circuits the same way.

The comments that today live in only one copy move into the shared constructor: the appName ordering note, the Error-entry note, the port note and the standard-output note. The Error-entry note is reworded slightly so that it applies only when the message comes from the properties. I also give each public constructor a meaningful @param description in place of the bare tags. The note on the trap number makes clear which constructors read SNMPSpecificTrapNumber and which do not, since that is the main behavioural difference between the two message-taking forms.

Nothing else needs to change. sendSNMPAlert() still reads trap, snmpMsg, appName and snmpErrorNum from the fields, and the shared constructor sets them all just as the copies did. The comment in sendSNMPAlert saying the constructor never learns of a send failure remains true of the shared constructor. getErrorLine() and getPagerLine() still build their keys from the same fields.

A test should pin down, for each public constructor, which property keys are read and in what order. The one-argument form must read the OID, the Error key and SNMPSpecificTrapNumber. The two-argument form must not read the Error key. The three-argument form must not read SNMPSpecificTrapNumber. A test should also check that a missing ECommSNMPOIDMsg stops the build before the Error key is read. It should check that a "N" pager entry prevents the port lookup and the send. And it should check that the specific trap number on the trap equals the argument in the three-argument case and the property value in the others.

A further check worth having is that construction never throws, even when every property is missing. After this refactor that guarantee comes from a single catch block instead of three, so one test through any constructor exercises the same path the others use.

@@ -25,10 +25,67 @@
    * All other records located in 
    * the JVM global properties file are standard.
    * 
-   * @param snmpErrorNum
-   * @param snmpMessage
+   * @param snmpErrorNum error number bound into the trap and used in the
+   *                     Page and Error property keys
+   * @param snmpMessage  message text sent in the trap; the specific trap number
+   *                     is read from SNMPSpecificTrapNumber
    */
   public ECommSNMP(String snmpErrorNum, String snmpMessage){
+    this(snmpErrorNum, false, snmpMessage, true, 0);
+  }
+
+  
+  /**
+   * This constructor requires a severity code and will retrieve the application
+   * name from the JVM global properties file.  Only the {@code appname} need to be 
+   * set in the JVM global properties file as the SNMP application OID.  
+   * 
+   * All other records located in 
+   * the JVM global properties file are standard.
+   * 
+   * @param snmpErrorNum error number bound into the trap; the message text is
+   *                     read from the Error entry for this number and the
+   *                     specific trap number from SNMPSpecificTrapNumber
+   */
+  public ECommSNMP(String snmpErrorNum){
+    this(snmpErrorNum, true, null, true, 0);
+  }
+
+  
+  /**
+   * This constructor requires a severity code and will retrieve the application
+   * name from the JVM global properties file.  Only the {@code appname} need to be 
+   * set in the JVM global properties file as the SNMP application OID.  
+   * 
+   * All other records located in 
+   * the JVM global properties file are standard.
+   * 
+   * @param snmpErrorNum       error number bound into the trap and used in the
+   *                           Page and Error property keys
+   * @param specificTrapNumber specific trap number; SNMPSpecificTrapNumber is not read
+   * @param snmpMessage        message text sent in the trap
+   */
+  public ECommSNMP(String snmpErrorNum, int specificTrapNumber, String snmpMessage) {
+    this(snmpErrorNum, false, snmpMessage, false, specificTrapNumber);
+  }
+
+  /**
+   * Shared construction path for all public constructors.  Looks up the
+   * application name, builds the trap and its message variable, sets the
+   * specific trap number and sends the trap when the pager entry for this
+   * error allows it.  Construction always completes.
+   *
+   * @param snmpErrorNum             error number bound into the trap
+   * @param messageFromProperties    true to read the message text from the
+   *                                 properties under {@link #getErrorLine()}
+   * @param snmpMessage              message text used when messageFromProperties is false
+   * @param trapNumberFromProperties true to read the specific trap number from
+   *                                 SNMPSpecificTrapNumber
+   * @param specificTrapNumber       specific trap number used when
+   *                                 trapNumberFromProperties is false
+   */
+  private ECommSNMP(String snmpErrorNum, boolean messageFromProperties, String snmpMessage,
+                    boolean trapNumberFromProperties, int specificTrapNumber) {
     this.snmpErrorNum = snmpErrorNum;
     try {
       // Runs before the trap is built because getErrorLine() and getPagerLine() build their
@@ -38,9 +95,17 @@
     } catch (Exception e){}
     try {
       trap              = new SNMPTrap();
-      snmpMsg           = new SNMPVariable(getSNMPVariables("ECommSNMPOIDMsg"),
-                                4, snmpMessage);
-      trap.setSpecificTrap(this.getSNMPNumericVar("SNMPSpecificTrapNumber"));
+      // The message OID is read before the message text, so a missing OID is reported first.
+      String msgOID     = getSNMPVariables("ECommSNMPOIDMsg");
+      // When requested, the message text is itself looked up in the properties, under the key
+      // from getErrorLine(), so each error number needs its own Error entry.
+      String msgText    = messageFromProperties ? getSNMPVariables(getErrorLine()) : snmpMessage;
+      snmpMsg           = new SNMPVariable(msgOID, 4, msgText);
+      if (trapNumberFromProperties) {
+        trap.setSpecificTrap(this.getSNMPNumericVar("SNMPSpecificTrapNumber"));
+      } else {
+        trap.setSpecificTrap(specificTrapNumber);
+      }
 
       // The port is read only when the pager entry is "Y". A missing or unparsable port throws
       // into the catch below, so no trap is sent, but the object is still built.
@@ -49,71 +114,6 @@
       }
     } catch (Exception e) {
       // Failures go to standard output, not FrameworkLogger, and construction still completes.
-      e.printStackTrace(System.out);
-    }
-  }
-
-  
-  /**
-   * This constructor requires a severity code and will retrieve the application
-   * name from the JVM global properties file.  Only the {@code appname} need to be 
-   * set in the JVM global properties file as the SNMP application OID.  
-   * 
-   * All other records located in 
-   * the JVM global properties file are standard.
-   * 
-   * @param snmpErrorNum
-   */
-  public ECommSNMP(String snmpErrorNum){
-    this.snmpErrorNum = snmpErrorNum;
-    try {
-      appName = getSNMPVariables("ECommSNMPOIDAppName");
-    } catch (Exception e){}
-    try {
-      trap              = new SNMPTrap();
-      // The message text is itself looked up in the properties, under the key from getErrorLine(),
-      // so each error number needs its own Error entry.
-      snmpMsg           = new SNMPVariable(getSNMPVariables("ECommSNMPOIDMsg"),
-                                4, 
-                                getSNMPVariables(getErrorLine())); 
-      trap.setSpecificTrap(this.getSNMPNumericVar("SNMPSpecificTrapNumber"));
-
-      if (this.isSendSNMPTrap() && getSNMPNumericVar("SNMPReceiverPort") != 0) {
-        sendSNMPAlert();
-      }
-    } catch (Exception e) {
-      e.printStackTrace(System.out);
-    }
-  }
-
-  
-  /**
-   * This constructor requires a severity code and will retrieve the application
-   * name from the JVM global properties file.  Only the {@code appname} need to be 
-   * set in the JVM global properties file as the SNMP application OID.  
-   * 
-   * All other records located in 
-   * the JVM global properties file are standard.
-   * 
-   * @param snmpErrorNum
-   * @param specificTrapNumber
-   * @param snmpMessage
-   */
-  public ECommSNMP(String snmpErrorNum, int specificTrapNumber, String snmpMessage) {
-    this.snmpErrorNum = snmpErrorNum;
-    try {
-      appName = getSNMPVariables("ECommSNMPOIDAppName");
-    } catch (Exception e){}
-    try {
-      trap = new SNMPTrap();
-      snmpMsg           = new SNMPVariable(getSNMPVariables("ECommSNMPOIDMsg"),
-                                4, snmpMessage);
-      trap.setSpecificTrap(specificTrapNumber);
-
-      if (this.isSendSNMPTrap() && getSNMPNumericVar("SNMPReceiverPort") != 0) {
-        sendSNMPAlert();
-      }
-    } catch (Exception e) {
       e.printStackTrace(System.out);
     }
   }
